When a request asks for several permissions and the user grants some but denies others, the caller only hears onDenied for the denied ones. It never learns which permissions it now holds, so it cannot go ahead with the part of the work those permissions already cover. The `all` argument of onGranted exists but is always true. Callers should be able to opt in to a partial-grant report: one that says which permissions of the request are now held and whether that is all of them, followed by the usual denial report. Existing callers must behave exactly as today.

Today `request` splits the permissions into those already held and those missing. If nothing is missing, it calls onGranted with the full list and `all` set to true. Otherwise it hands only the missing permissions to a RequestFragment. When the system replies, the fragment sorts the names into granted and denied. If anything is denied it calls only onDenied with the denied names. If nothing is denied it calls onGranted with the names it asked for, again with `all` true. So `all` never varies, and a caller never sees the permissions that were held before the request or the ones granted alongside a denial.

Take a request for camera and storage, with camera already held. The user denies storage, and the rationale flag stays true. Today the fragment asks only for storage, and the caller gets onDenied([storage], false) and nothing else. If neither was held and the user grants camera but denies storage, the caller again gets only onDenied([storage], never). In both cases camera is usable, but the caller is never told.

Making every request report partial grants would change what current callers receive. Implementations of onGranted probably assume everything they asked for is there, since until now they were only ever called that way. For example, the save callbacks probably go straight to writing storage. So the new behaviour has to be opt-in. I add a four-argument `request` that takes a `reportPartial` boolean. The existing three-argument `request` delegates with false. A matching `requestPermissions` overload keeps both entry points usable, since callers use both names. Existing call sites compile and behave unchanged.

The fragment has to know the whole request, not just the missing part. Its `permissions` field is nulled in onStart anyway, and it only ever held the missing names. So `request` also records, while it checks each permission, which ones are already held. It gives the fragment the full requested array (a copy, so a caller reusing its array cannot disturb it), the already-held list and the flag. In the result handler, the partial form builds the held list by walking the requested array in order. It keeps each permission that was either granted just now or held before. That keeps request order, which is friendlier than already-held first and then newly granted.

I also considered when to call onGranted in the partial form. Calling it only when something is held would leave the caller hearing nothing if the system delivers an empty reply, such as an interrupted dialog, while nothing was held. Calling it with `all` true whenever nothing was denied would be wrong in that same empty-reply case, because the asked permissions were never granted. So the rule is: in the partial form onGranted always comes first, with the held list and `all` equal to whether the held list covers the whole request. onDenied follows whenever the system denied anything, with the same `never` computation as today. The comparison is `held.size() == requested.length`. Duplicate names in the request stay consistent, because each occurrence is checked on its own in both the held-before loop and the final walk.

With the option on, the two examples become the following. Camera held and storage denied gives onGranted([camera], false) and then onDenied([storage], false). Neither held, camera granted and storage denied gives onGranted([camera], false) and then onDenied([storage], never). If both are granted, the caller gets onGranted([camera, storage], true), which matches what the synchronous all-held path already sends. If the dialog is interrupted while nothing was held, the caller gets onGranted([], false) and no onDenied, because the denied list is empty.

The synchronous path needs no change. When everything is already held, it reports the full list with `all` true in both modes, and that already fits the partial rule. The old path in the result handler stays as it is when the flag is off, including the comment describing it. I only return early from the partial branch after the remove transaction has been committed, so the fragment still removes itself in both modes.

A fragment recreated by the system gets none of the plain fields. `reportPartial` falls back to false, and `requested` and the held list are null. The callback is null too, so the handler reports nothing, as today. I still check `requested` in the partial branch, since the fields are set together but that check costs nothing. The comment next to the fragment setup currently says callback and permissions are the only plain fields. It has to name the new ones so it stays true.

The header comment currently says a later onGranted lists only the asked-for permissions. That stays true by default, but it needs a sentence describing the partial form. The interface's onGranted gets a short comment on what `all` means, because the argument finally carries information.

A test should pin down several things. With the flag off, a mixed reply produces only onDenied. With the flag on, a mixed reply produces onGranted(held, false) and then onDenied, in that order, with the held list in request order and including permissions held before the request. With the flag on, a full grant produces onGranted with the whole request and true, and no onDenied. An empty reply with the flag on produces onGranted with only the previously held permissions and false.

@@ -3,7 +3,10 @@
  * onGranted at once with the full list. Otherwise it adds a RequestFragment with no view, carrying
  * only the missing permissions; the fragment asks the system in onStart, collects the reply,
  * removes itself and reports to the callback. So the callback runs either synchronously or later,
- * and a later onGranted lists only the permissions that were asked for.
+ * and a later onGranted lists only the permissions that were asked for. Callers that pass
+ * reportPartial get another form once the system replies: onGranted always comes first, listing
+ * every permission of the request that is now held (held before or granted now) in request order,
+ * with all true only when that is the whole request; onDenied follows when any were denied.
  */
 package com.calretor.medical.util;
 
@@ -20,17 +23,33 @@
 public final class PermissionUtils {
 
     public interface PermissionCallback {
+        /**
+         * all is false only in the partial form, when some permissions of the request are not
+         * held; onDenied is then called right after for any the system denied.
+         */
         void onGranted(List<String> granted, boolean all);
 
         void onDenied(List<String> denied, boolean never);
     }
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        request(activity, permissions, callback, false);
+    }
+
+    /**
+     * reportPartial: after the system replies, report the held permissions of the request through
+     * onGranted(held, all) even when some were denied, before onDenied.
+     */
+    public static void request(Activity activity, String[] permissions, PermissionCallback callback,
+                               boolean reportPartial) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             // Activity.checkSelfPermission needs API 23 or later.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -42,8 +61,12 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
-        // callback and permissions are plain fields, so a fragment recreated by the system has
-        // neither; the null checks in onStart and in the result handler cover that case.
+        fragment.reportPartial = reportPartial;
+        fragment.requested = permissions.clone();
+        fragment.heldBefore = held;
+        // callback, permissions and the partial-report fields are plain fields, so a fragment
+        // recreated by the system has none of them; the null checks in onStart and in the result
+        // handler cover that case.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
     }
 
@@ -51,10 +74,18 @@
         request(activity, permissions, callback);
     }
 
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback,
+                                          boolean reportPartial) {
+        request(activity, permissions, callback, reportPartial);
+    }
+
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission_request";
         PermissionCallback callback;
         String[] permissions;
+        boolean reportPartial;
+        String[] requested;
+        List<String> heldBefore;
 
         @Override
         public void onStart() {
@@ -87,6 +118,22 @@
             // one fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
+                if (reportPartial && requested != null) {
+                    // Partial form: onGranted always comes first with every permission of the
+                    // request that is now held, in request order, and all tells whether that is
+                    // the whole request; onDenied follows when the system denied any.
+                    List<String> held = new ArrayList<>();
+                    for (String permission : requested) {
+                        if (granted.contains(permission) || heldBefore.contains(permission)) {
+                            held.add(permission);
+                        }
+                    }
+                    callback.onGranted(held, held.size() == requested.length);
+                    if (!denied.isEmpty()) {
+                        callback.onDenied(denied, never);
+                    }
+                    return;
+                }
                 // Any denial reports onDenied with just the denied permissions, and the granted
                 // ones are then not reported; e.g. camera granted and storage denied gives
                 // onDenied([storage], never).
